The validity computation in invoke is one long inline block that reuses the same few flags (z, z2, i2, z3) for unrelated meanings. One flag is first "source account valid", then "all holders valid", then the final answer. Which check feeds which decision is hard to follow, and the unchanged-items check repeats a similar channel walk of its own. I want each check to stand on its own with a meaningful name: source account, cross-account target, holder validity, holder sum, channel validity and channel unchanged. Every kind must keep returning exactly what it returns today.

Today invoke starts by declaring z, z2 and i2 for the whole switch, with z2 defaulting to true, and then each case bends those flags to its own purpose. In kind 0, z2 first holds the source account field's validity. When holders exist, it holds "every holder input is valid" instead. At the very end it is overwritten with the final answer. i2 is an int used only as a boolean marker for a missing or invalid cross-account target. z3 is the items check. Kind 1 reuses z2 again for the unchanged-items answer. The comments have to keep explaining which meaning the flag has at that point, which tells me the structure is carrying too much.

The plan is to give each concern its own variable and pull the self-contained checks into private static helpers inside this class. The helpers are the cross-account target test, holder validity, holder sum, channel validity and channel unchanged. invoke then reads as a composition of named checks. The switch on kind stays as it is, along with the case order, the kind values, and the default for every other byte including negatives. No caller can tell anything has moved.

For the no-holders branch I compute two values up front. sourceValid is true when accountState2 is null; otherwise it is the source account field's valid flag. targetInvalid comes from the cross-account helper. I keep these as two separate statements rather than folding them into one short-circuit expression. That way the source field and then the target values are still read in the same order and under the same conditions as now. The helper returns false unless the selection is SelectionState.TRANSFER_OUT_CROSS_ACCOUNT, compared by reference as the current line does. Otherwise it reports a null target account or an invalid target account field, in that order. inputsValid is sourceValid && !targetInvalid, and amountsOk takes the same value, which matches the current "z = z2" after the combined check.

For the holders branch, inputsValid comes from a loop that returns false at the first holder whose input field is invalid. amountsOk starts false and is set from the sum only when inputsValid is true, so the sum is still skipped when any holder is invalid. I drop the `instanceof Collection` / isEmpty guards around the loops. Iterating an empty collection with a for-each is already a no-op, so the guards never change a result. With them gone the Collection import is unused, and I remove it.

The sum is the one delicate part. Today an empty mapped list calls XChaCha20KeyManager.throwUnsupported with "Empty collection can't be reduced." and then makes invoke return null. Inside this branch the list is known to be non-empty, so that path should never run. I still keep it exactly. The sum helper builds the same ArrayList, sized by CollectionUtils.collectionSizeOrDefault(holders, 10) and filled through ResultKt.toBigDecimal on each holder's text. If the iterator is empty, it calls throwUnsupported with the same message and returns null. invoke checks for that null and returns null itself, so the observable behaviour stays identical even if throwUnsupported turns out not to throw. Otherwise the helper folds with BigDecimal.add from the first element, and invoke compares the total with BigDecimal.ZERO using > 0.

I considered having the sum helper return a boolean "positive". That would force it to choose a value for the empty case, which could silently replace today's null return. Returning the total, or null for "could not reduce", keeps the decision about what invoke returns inside invoke.

The items check becomes itemsOk. It starts true, stays true when itemsEnabled is false, and takes itemsFlag's validity when the items list is empty. For a non-empty list it comes from the channel-validity helper, which returns false at the first channel whose amount field is invalid. That is the same early exit as the current break.

The final combination is now written as what it really is. Outside a transfer the answer is itemsOk. For a transfer it is amountsOk && (itemsOk || createMode == CreateMode.CREATE_HISTORY). I need to check this matches the current "else if (!z || !(z3 || history)) z2 = false", which otherwise leaves z2 as it was. In the no-holders branch z2 equals z. In the holders branch z can only be true when z2 is true. So whenever the negated condition fails, z is true and z2 is true, and the old result always equals z && (z3 || history). inputsValid is therefore not part of the final answer at all. It only gates the sum, and the comment says so now instead of making the reader derive it.

Kind 1 gets its own unchanged variable. Both branches of the isEmpty test assign it, so definite assignment holds without a dummy initial value. With no items it is the inverse of itemsFlag's validity. Otherwise it starts false. It stays false for a null account, a null composition or a size mismatch. When the sizes match, the channel-unchanged helper decides: it returns false at the first channel whose normalized amount text differs from its normalized initialValue, or whose amount field is edited. I keep both getValue reads in that condition as they are now rather than caching one, so nothing about when the state is read changes.

Since all these locals share the switch's scope, I pick names that don't collide across cases: inputsValid, amountsOk, itemsOk and valid in kind 0, and unchanged in kind 1. Kinds 2 and the default are untouched. The raw List and Iterable values from getValue are passed to the typed helper parameters through unchecked conversion, just as the current code assigns them to typed Iterables.

Two examples under both versions. Take a non-transfer selection with itemsEnabled false and holders "5" and "-2", both valid. Today z2 stays true, the sum reduces to 3 so z is true, z3 is true, and the result is Boolean.TRUE. In the new form inputsValid is true, the total is 3 so amountsOk is true, itemsOk is true, and the non-transfer branch returns itemsOk, which is TRUE. Now make it a transfer with holders "5" and "-5". The sum is 0, so z and amountsOk are both false, and both versions return FALSE whatever the items or createMode say.

A third case covers the no-holders branch. Take a TRANSFER_OUT_CROSS_ACCOUNT selection, accountState null and targetAccount null, with itemsEnabled false. Today z2 stays true, i2 becomes 1, and z2 is forced false, so z is false and the transfer yields FALSE. Now sourceValid is true and targetInvalid is true, so inputsValid and amountsOk are false and the transfer again yields FALSE.

Tests should pin down the equivalence rather than the structure. Kind 0 needs cases for no holders with a null and a non-null account state, with the source field valid and invalid. It needs a cross-account target that is present-valid, present-invalid and null. It needs holders with one invalid input, with a positive sum and with a zero or negative sum. It needs items disabled, enabled-empty and enabled with an invalid channel, and both CREATE_HISTORY and another mode under a transfer. Kind 1 needs a null account, a composition size mismatch, an edited channel and a channel whose normalized text differs. Each case should assert the same Boolean the current code produces.

@@ -14,7 +14,6 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,135 +32,85 @@
 
     @Override
     public final Object invoke() {
-        boolean z;
-        int i = this.kind;
-        boolean z2 = true;
-        int i2 = 0;
         FlagState flagState = this.state;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                ClickCallback clickCallback = flagState.createMode;
                 ClickCallback clickCallback2 = flagState.items;
                 ClickCallback clickCallback3 = flagState.selection;
-                CreateMode createMode = (CreateMode) clickCallback.getValue();
+                CreateMode createMode = (CreateMode) flagState.createMode.getValue();
                 List list = (List) flagState.holders.getValue();
                 AccountState2 accountState2 = (AccountState2) flagState.accountState.getValue();
+                boolean inputsValid;
+                boolean amountsOk;
                 // With no holders, validity rests on the account fields. If accountState is null,
-                // z2 stays true; otherwise the source account field's valid flag decides.
+                // the source account counts as valid; otherwise its field's valid flag decides.
+                // Both flags end up equal: false if the source field is invalid or a
+                // cross-account target is missing or invalid.
                 if (list.isEmpty()) {
-                    if (accountState2 != null) {
-                        z2 = ((InputFieldState) flagState.sourceAccountField.getValue()).valid;
-                    }
-                    // i2 marks a cross-account transfer whose target account is missing or invalid
-                    if (clickCallback3.getValue() == SelectionState.TRANSFER_OUT_CROSS_ACCOUNT) {
-                        if (flagState.targetAccount.getValue() == null) {
-                            i2 = 1;
-                        } else if (!((InputFieldState) flagState.targetAccountField.getValue()).valid) {
-                            i2 = 1;
-                        }
-                    }
-                    // After this, z and z2 are equal: both false if the source field is invalid or
-                    // a cross-account target is missing or invalid.
-                    if (!z2 || i2 != 0) {
-                        z2 = false;
-                    }
-                    z = z2;
+                    boolean sourceValid = accountState2 == null
+                            || ((InputFieldState) flagState.sourceAccountField.getValue()).valid;
+                    boolean targetInvalid = crossAccountTargetInvalid(flagState, clickCallback3.getValue());
+                    inputsValid = sourceValid && !targetInvalid;
+                    amountsOk = inputsValid;
                 } else {
-                    // With holders, z2 becomes false at the first holder whose input is invalid,
-                    // and z is true only if all are valid and their sum is positive.
-                    Iterable<ItemHolder> iterable = list;
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        for (ItemHolder itemHolder : iterable) {
-                            if (!((InputFieldState) itemHolder.inputField.getValue()).valid) {
-                                z2 = false;
-                                break;
-                            }
-                        }
-                    }
-                    z = false;
-                    if (z2) {
-                        // all amounts are valid: their sum has to be positive
-                        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                        for (ItemHolder itemHolder2 : iterable) {
-                            arrayList.add(ResultKt.toBigDecimal((String) ((InputFieldState) itemHolder2.inputField.getValue()).text));
-                        }
-                        // Worked sum: holder texts "5" and "-2" reduce to 3, so z is true; "5" and
-                        // "-5" give 0, so z stays false.
-                        Iterator it = arrayList.iterator();
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            while (it.hasNext()) {
-                                next = ((BigDecimal) next).add((BigDecimal) it.next());
-                            }
-                            if (((BigDecimal) next).compareTo(BigDecimal.ZERO) > 0) {
-                                z = true;
-                            }
-                        } else {
-                            XChaCha20KeyManager.throwUnsupported("Empty collection can't be reduced.");
+                    // With holders, inputsValid is false if any holder's input is invalid, and
+                    // amountsOk is true only if all are valid and their sum is positive.
+                    inputsValid = holdersValid(list);
+                    amountsOk = false;
+                    if (inputsValid) {
+                        // Worked sum: holder texts "5" and "-2" reduce to 3, so amountsOk is true;
+                        // "5" and "-5" give 0, so amountsOk stays false.
+                        BigDecimal total = sumHolders(list);
+                        if (total == null) {
                             return null;
                         }
+                        amountsOk = total.compareTo(BigDecimal.ZERO) > 0;
                     }
                 }
-                // z3 is the items check. When itemsEnabled is false it stays true. When it is on,
-                // an empty items list uses itemsFlag's validity, and a non-empty list needs every
-                // channel amount valid.
-                boolean z3 = true;
+                // itemsOk is the items check. When itemsEnabled is false it stays true. When it is
+                // on, an empty items list uses itemsFlag's validity, and a non-empty list needs
+                // every channel amount valid.
+                boolean itemsOk = true;
                 if (((Boolean) flagState.itemsEnabled.getValue()).booleanValue()) {
                     if (((List) clickCallback2.getValue()).isEmpty()) {
-                        z3 = ((InputFieldState) flagState.itemsFlag.getValue()).valid;
+                        itemsOk = ((InputFieldState) flagState.itemsFlag.getValue()).valid;
                     } else {
-                        Iterable<RecordChannel> channels = (Iterable) clickCallback2.getValue();
-                        if (!(channels instanceof Collection) || !((Collection) channels).isEmpty()) {
-                            for (RecordChannel recordChannel : channels) {
-                                if (!((InputFieldState) recordChannel.amountState.getValue()).valid) {
-                                    z3 = false;
-                                    break;
-                                }
-                            }
-                        }
+                        itemsOk = channelsValid((Iterable) clickCallback2.getValue());
                     }
                 }
-                // Outside a transfer, only z3 counts. For a transfer, z being true implies z2 is
-                // true, so the result is z && (z3 || createMode == CREATE_HISTORY). A history
-                // entry can therefore pass with invalid items, but never with invalid amounts or
-                // accounts.
+                // Outside a transfer, only itemsOk counts. For a transfer, amountsOk can only be
+                // true when inputsValid is, so the result is amountsOk && (itemsOk || createMode ==
+                // CREATE_HISTORY). A history entry can therefore pass with invalid items, but never
+                // with invalid amounts or accounts.
+                boolean valid;
                 if (!((SelectionState) clickCallback3.getValue()).isTransfer()) {
-                    z2 = z3;
-                } else if (!z || !(z3 || createMode == CreateMode.CREATE_HISTORY)) {
-                    z2 = false;
+                    valid = itemsOk;
+                } else {
+                    valid = amountsOk && (itemsOk || createMode == CreateMode.CREATE_HISTORY);
                 }
-                return Boolean.valueOf(z2);
+                return Boolean.valueOf(valid);
             case 1:
                 ClickCallback clickCallback4 = flagState.items;
+                boolean unchanged;
                 // With no items, the result is the inverse of itemsFlag's validity, so an invalid
                 // flag reads as unchanged.
                 if (((List) clickCallback4.getValue()).isEmpty()) {
-                    z2 = !((InputFieldState) flagState.itemsFlag.getValue()).valid;
+                    unchanged = !((InputFieldState) flagState.itemsFlag.getValue()).valid;
                 } else {
                     // true only when every item still matches the latest composition and was not edited
                     List list2 = (List) clickCallback4.getValue();
                     Account account = flagState.account;
-                    z2 = false;
+                    unchanged = false;
                     if (account != null) {
                         List<RecordComposition> compositionByLatest = account.getCompositionByLatest();
-                        // A null account, a null composition or a size mismatch keeps z2 false
-                        // before any item is compared.
+                        // A null account, a null composition or a size mismatch keeps the result
+                        // false before any item is compared.
                         if (compositionByLatest != null && list2.size() == compositionByLatest.size()) {
-                            z2 = true;
-                            Iterable<RecordChannel> iterable2 = (Iterable) list2;
-                            if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                                for (RecordChannel recordChannel : iterable2) {
-                                    if (!CoroutineUtils.normalize((String) ((InputFieldState) recordChannel.amountState.getValue()).text).equals(CoroutineUtils.normalize(recordChannel.initialValue))
-                                            || ((InputFieldState) recordChannel.amountState.getValue()).edited) {
-                                        z2 = false;
-                                        break;
-                                    }
-                                }
-                            }
+                            unchanged = channelsUnchanged((Iterable) list2);
                         }
                     }
                 }
-                return Boolean.valueOf(z2);
+                return Boolean.valueOf(unchanged);
             case 2:
                 // The date goes through AppHelpers.formatLocalDate with "/" as the separator and
                 // 53 passed through as given.
@@ -172,4 +121,71 @@
                 return new Pair2(flagState.sourceAccountField.getValue(), flagState.targetAccount.getValue());
         }
     }
+
+    /**
+     * Reports whether a cross-account transfer lacks a usable target: the target account is
+     * missing, or its field is invalid. Any other selection never counts as lacking one.
+     */
+    private static boolean crossAccountTargetInvalid(FlagState flagState, Object selection) {
+        if (selection != SelectionState.TRANSFER_OUT_CROSS_ACCOUNT) {
+            return false;
+        }
+        return flagState.targetAccount.getValue() == null
+                || !((InputFieldState) flagState.targetAccountField.getValue()).valid;
+    }
+
+    /** True unless some holder's input field is invalid; stops at the first invalid one. */
+    private static boolean holdersValid(Iterable<ItemHolder> holders) {
+        for (ItemHolder itemHolder : holders) {
+            if (!((InputFieldState) itemHolder.inputField.getValue()).valid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds up the holders' input texts as BigDecimal. Returns null after reporting an empty
+     * collection, since it can't be reduced.
+     */
+    private static BigDecimal sumHolders(Iterable<ItemHolder> holders) {
+        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(holders, 10));
+        for (ItemHolder itemHolder : holders) {
+            arrayList.add(ResultKt.toBigDecimal((String) ((InputFieldState) itemHolder.inputField.getValue()).text));
+        }
+        Iterator it = arrayList.iterator();
+        if (!it.hasNext()) {
+            XChaCha20KeyManager.throwUnsupported("Empty collection can't be reduced.");
+            return null;
+        }
+        BigDecimal total = (BigDecimal) it.next();
+        while (it.hasNext()) {
+            total = total.add((BigDecimal) it.next());
+        }
+        return total;
+    }
+
+    /** True unless some channel's amount field is invalid; stops at the first invalid one. */
+    private static boolean channelsValid(Iterable<RecordChannel> channels) {
+        for (RecordChannel recordChannel : channels) {
+            if (!((InputFieldState) recordChannel.amountState.getValue()).valid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True unless some channel's normalized amount text differs from its normalized initial
+     * value or its amount field was edited; stops at the first such channel.
+     */
+    private static boolean channelsUnchanged(Iterable<RecordChannel> channels) {
+        for (RecordChannel recordChannel : channels) {
+            if (!CoroutineUtils.normalize((String) ((InputFieldState) recordChannel.amountState.getValue()).text).equals(CoroutineUtils.normalize(recordChannel.initialValue))
+                    || ((InputFieldState) recordChannel.amountState.getValue()).edited) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
